The tests for the full video screen never check that the like, favourite and comment numbers shown after a swipe are those of the content now on screen. A screen that keeps the previous content's numbers until a press refreshes them would still pass. Nor does any test write a comment after a swipe, so one landing on the content first opened goes unnoticed. We want all three numbers checked against the server whenever the shown content changes, and commenting after a swipe proven to reach only the content then shown. Every existing check must stay.

The weakness sits right after the first swipe. The present test waits for the author's name to change, asserts that the description is the one of 101, and then goes straight to reading like and favourite counts from the server. Those counts are stored as baselines. What the screen itself shows at that moment, before anything is pressed, is never compared with them.

That matters because a press can hide the fault. Suppose 102 has 7 likes, 101 has 4, and the screen still shows 7 after the swipe. Under the present lines likes101 is 4, the like button is pressed, and the test waits for 5. If the press writes the fresh total, the text becomes 5 and the test passes, although the screen has shown a wrong number the whole time.

With a check of the numbers placed straight after the description, the same screen is held to the server's 4 before any press. It shows 7, the condition never becomes true, and the wait probably ends in a failure; how waitUntil gives up is worth a look, but the existing checks rest on it in the same way. A correct screen shows 4 and passes on at once.

The way back has the same gap. After the swipe to the right the test waits for the author's name of 102 and then asserts only that the activity is not finishing. By then 101 has been liked and favourited, so its numbers are one higher. If the screen carried 101's 5 likes over to 102, whose count is 7, nothing in those lines would object. Checking the three numbers for 102 there closes it.

Because the same comparison is needed at several stops, I want a single helper, waitForCounts, taking the activity and a content id. It reads like_count, favorite_count and comment_count from the server without a token, since the class comment says public counts are asked for that way, and waits for each of the three text views to match. It belongs next to text, which it uses for every view.

I prefer waiting to a plain assertEquals. The name, the description and the numbers may not all arrive in the same pass, and a test that demands they do would be fragile without proving anything more. The server values are read before the wait starts, so the lambdas compare against fixed strings and do not send a request on every poll.

Fixed numbers would be simpler to read but wrong here, because the server keeps its state across tests and the class comment rules them out for that reason. There is a limit to accept: if two contents happen to have equal counts, a stale number looks right. Checking three counts rather than one makes that less likely, and the comment case gives a sharper signal, since it looks for a particular text.

A walk in both directions deserves its own case. It opens 102, swipes right to 103, left to 102 and left again to 101, and checks the numbers at each stop. On the return to 102 it also waits for the place to contain 北河堤. I take it that 103 has no place of its own and shows the device's address instead, so this catches a fallback address that sticks once it has been shown.

Commenting is the other gap. The present comments case works on 102, the content it opened, so the id given at opening and the id on screen are the same there. If the comment popup used the opening id for its request, that case could not tell. A case that swipes to 101 first separates the two ids, much as the like check already does for likes.

With illustrative numbers, let 101 have 2 comments and 102 have 5. The new case swipes to 101, writes 花田真美 and expects the screen to show 3, the server to give 3 for 101 and still 5 for 102, and the text to be among the comments of 101 but not of 102. If the comment went to 102, the screen might still show 3, but the server would answer 2 for 101 and the assertion would fail.

To write that case without copying, I move two pieces of the present comments test into helpers. openComments presses the comment button and waits until the list holds as many items as the server has comments for the given id. writeComment presses the write button in the latest popup, fills the dialog's edit box and sends. The reply path uses both, with the same text 同感 and the same waits for the replies list to hold two and then three.

One detail has to survive that move. The present wait requires the item count and at least one laid-out child together, because getChildAt(0) comes next and gives null before layout. Only the reply path needs a row, and a content without comments would never have one. So openComments waits for the item count alone, and the reply path keeps its own wait for a child. Both conditions are still demanded before the click.

The new case closes the comments popup before swiping back, so the next popup opened is unmistakably the one for 102, and then opens the comments there and expects 102's number of items. Two assumptions remain to be checked against the screen: that the write button is in the comments popup as well as in the replies popup, which is likely as both appear to share a layout, and that a count of zero is shown as a plain 0.

Order between tests needs care because of the shared state. The comments test follows the author and later blacklists them, so a new case under that same account could find 102 gone from the lists. The new cases therefore use the two other seeded accounts. Neither case asserts a like, favourite or follow that it changes itself, and the comment on 101 only raises a count that is read afresh wherever it is needed.

@@ -4,7 +4,8 @@
  * buttons and popups. What the screen shows is checked against the server's own answers through
  * serverGet, with the user's token for per-user flags such as has_like and without one for public
  * counts. Because the server keeps its state across tests, counts are read before an action and
- * compared with the value after it, instead of being fixed numbers.
+ * compared with the value after it, instead of being fixed numbers. After a swipe the numbers on
+ * screen must be those of the content then shown, and what the user does must reach only that one.
  */
 package com.norrenia.procamera.act;
 
@@ -67,6 +68,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns once the screen shows the like, favourite and comment counts the server has for the
+     * given content.
+     */
+    private static void waitForCounts(ActivityFullVideoActivity activity, long id) throws Exception {
+        String likes = String.valueOf(serverGet("/public/contents/" + id, null).getLong("like_count"));
+        String favourites = String.valueOf(serverGet("/public/contents/" + id, null).getLong("favorite_count"));
+        String comments = String.valueOf(serverGet("/public/contents/" + id, null).getLong("comment_count"));
+        waitUntil(() -> likes.equals(text(activity, R.id.act_praise_number_tx)));
+        waitUntil(() -> favourites.equals(text(activity, R.id.act_fav_num_txt)));
+        waitUntil(() -> comments.equals(text(activity, R.id.act_commend_num_txt)));
+    }
+
     @Test
     public void playsPausesAndSwipesToTheNextContentWhichLikeAndFavouriteThenApplyTo() throws Exception {
         loggedIn("lina", "lina2024", "李娜");
@@ -91,6 +105,8 @@
         // 68, before the release at x = 10.
         waitUntil(() -> "王强".equals(text(activity, R.id.act_user_name)));
         assertEquals("油菜花开", text(activity, R.id.act_des_txt));
+        // Checked before any press, which could put a stale number right.
+        waitForCounts(activity, 101);
         // Counts are taken after the swipe and before any press, so the checks below hold whatever
         // earlier tests left.
         long likes102 = serverGet("/public/contents/102", null).getLong("like_count");
@@ -117,6 +133,8 @@
         // the one before: back to 102, a swipe to the right
         swipe(activity, 10, 200, 300, 200);
         waitUntil(() -> "赵记者".equals(text(activity, R.id.act_user_name)));
+        // 102 shows its own numbers again, not the ones just raised on 101.
+        waitForCounts(activity, 102);
         // A swipe to the right moves back one content rather than closing the screen.
         assertFalse(activity.isFinishing());
     }
@@ -131,23 +149,15 @@
         assertEquals(String.valueOf(comments), text(activity, R.id.act_commend_num_txt));
 
         // the comments; the first one's replies; a reply to it
-        activity.findViewById(R.id.act_item_commend).performClick();
-        RecyclerView list = popupList();
-        // (other tests may have commented on it too)
-        int roots = serverGet("/public/contents/102/comments?size=100", token).getJSONArray("data").length();
-        // Both the item count and a laid-out row are needed, since getChildAt(0) is used next and
-        // gives null before layout.
-        waitUntil(() -> list.getAdapter().getItemCount() == roots && list.getChildCount() > 0);
+        RecyclerView list = openComments(activity, 102, token);
+        // A laid-out row is needed as well, since getChildAt(0) is used next and gives null before
+        // layout.
+        waitUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.paike_commend_item_replies).performClick();
         RecyclerView replies = popupList();
         // The replies list holds two before the reply and three after it.
         waitUntil(() -> replies.getChildCount() == 2);
-        latestPopup().getContentView().findViewById(R.id.paike_commend_write).performClick();
-        // The write button opens a dialog, the latest one, holding the edit box and the send
-        // button.
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.paike_commend_edit)).setText("同感");
-        box.findViewById(R.id.paike_commend_send).performClick();
+        writeComment("同感");
         waitUntil(() -> replies.getAdapter().getItemCount() == 3);
         // A reply also counts toward the content's comment_count, both on screen and on the
         // server.
@@ -220,6 +230,83 @@
     }
 
     /**
+     * Swipes from 102 to 103, back to 102 and on to 101: each stop shows that content's numbers.
+     */
+    @Test
+    public void swipingBackAndForthShowsEachContentsOwnCountsAndPlace() throws Exception {
+        loggedIn("wangqiang", "wq-pass", "王强");
+        ActivityFullVideoActivity activity = open(102);
+        waitForCounts(activity, 102);
+
+        swipe(activity, 10, 200, 300, 200);
+        waitUntil(() -> "清晨的茶园".equals(text(activity, R.id.act_des_txt)));
+        waitForCounts(activity, 103);
+
+        swipe(activity, 300, 200, 10, 200);
+        waitUntil(() -> "河边的柳树".equals(text(activity, R.id.act_des_txt)));
+        waitForCounts(activity, 102);
+        // 103 has no place of its own; the one of 102 must come back after it.
+        waitUntil(() -> text(activity, R.id.txt_local_txt).contains("北河堤"));
+
+        swipe(activity, 300, 200, 10, 200);
+        waitUntil(() -> "油菜花开".equals(text(activity, R.id.act_des_txt)));
+        waitForCounts(activity, 101);
+    }
+
+    /**
+     * A comment written after a swipe belongs to the content then shown (101), not to the one
+     * first opened (102).
+     */
+    @Test
+    public void aCommentAfterASwipeGoesToTheContentNowShown() throws Exception {
+        loggedIn("lina", "lina2024", "李娜");
+        String token = CoreApp.getInstance().getCurrentToken();
+        ActivityFullVideoActivity activity = open(102);
+        swipe(activity, 300, 200, 10, 200);
+        waitUntil(() -> "油菜花开".equals(text(activity, R.id.act_des_txt)));
+        long comments101 = serverGet("/public/contents/101", null).getLong("comment_count");
+        long comments102 = serverGet("/public/contents/102", null).getLong("comment_count");
+
+        openComments(activity, 101, token);
+        writeComment("花田真美");
+        waitUntil(() -> text(activity, R.id.act_commend_num_txt).equals(String.valueOf(comments101 + 1)));
+        assertEquals(comments101 + 1, serverGet("/public/contents/101", null).getLong("comment_count"));
+        assertEquals(comments102, serverGet("/public/contents/102", null).getLong("comment_count"));
+        assertTrue(serverGet("/public/contents/101/comments?size=100", token).toString().contains("花田真美"));
+        assertFalse(serverGet("/public/contents/102/comments?size=100", token).toString().contains("花田真美"));
+
+        // Closed before the swipe, so the next latestPopup is the one opened on 102.
+        latestPopup().dismiss();
+        swipe(activity, 10, 200, 300, 200);
+        waitUntil(() -> "河边的柳树".equals(text(activity, R.id.act_des_txt)));
+        waitForCounts(activity, 102);
+        openComments(activity, 102, token);
+    }
+
+    /**
+     * Opens the comments popup and returns its list once it holds all the comments the server has
+     * for the given content (other tests may have commented on it too).
+     */
+    private static RecyclerView openComments(ActivityFullVideoActivity activity, long id, String token) throws Exception {
+        activity.findViewById(R.id.act_item_commend).performClick();
+        RecyclerView list = popupList();
+        int roots = serverGet("/public/contents/" + id + "/comments?size=100", token).getJSONArray("data").length();
+        waitUntil(() -> list.getAdapter().getItemCount() == roots);
+        return list;
+    }
+
+    /**
+     * Presses the write button of the latest popup, which opens a dialog holding the edit box and
+     * the send button, and sends the text from there.
+     */
+    private static void writeComment(String words) {
+        latestPopup().getContentView().findViewById(R.id.paike_commend_write).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.paike_commend_edit)).setText(words);
+        box.findViewById(R.id.paike_commend_send).performClick();
+    }
+
+    /**
      * Read on every call, so it gives whichever popup opened last.
      */
     private static PopupWindow latestPopup() {
